The package picker lets people go forward without picking anything. If there are packages and none is selected, tapping buy closes the sheet and the listener hears nothing, so the tap looks like a purchase that vanished. If there are levels and none is chosen, the choose button still opens the package step, and buy then reports an empty level id and name. Neither button should work until its step has a pick, and it should look inactive until then. With no packages or no levels at all, buying must keep working as it does today.

The buy handler does two things that don't belong together. When there are packages, it looks for a selected one and calls `onBuyClicked` only if it finds one, but it calls `dismiss()` whatever happened. With a non-empty `packages` list and no selected entry, the loop ends without a call and the sheet closes. The user sees the same closing sheet as after a real purchase, and the caller has no event to react to.

The level step has a related hole. The comment above `chooseLevelView` says outright that it proceeds even when no level is chosen and that the label then keeps its previous text. From there the user can pick a package and buy, and `levelId` and `levelName` are still the empty strings they start as. A caller can't tell that apart from the legitimate case where there are no levels at all, which sends the same two empty strings.

Both come from one cause: a step's button never checks whether that step has been answered. I want one rule for both: a button is ready when its list is empty or something in that list is picked. The empty-list half matters, because an empty package list deliberately reports a null package today and an empty level list deliberately reports empty strings. Neither may become a dead end.

The smallest repair would be an early return in the buy handler when nothing is selected. That stops the silent close, but it leaves a button that looks live and does nothing, which is only a little less confusing. Disabling the button and dimming it says the same thing before the tap. I set the alpha myself as well as the enabled state, since I can't assume the button backgrounds have a disabled look; that still has to be checked against the layout. Half opacity should read as inactive while leaving the label legible.

Another option is to select the first package or level automatically. I don't want that. It would put a choice the user never made into a purchase, and it would write flags into lists that the caller owns. Waiting for a tap leaves those flags under the control of the caller and the user.

The readiness check needs to know which level is chosen and which package is selected, and the buy handler needs the same answers. I put each lookup in one small method and use it in both places, so the button can't be enabled for one item while the handler reports another. The existing tie rules have to survive the move: the present level loop has no break, so the last flagged level wins, while the package loop breaks at the first selected one. I keep both as they are, and say so beside the lookups, because they look like an inconsistency someone might tidy up.

Take three packages A, B and C, none selected, and a chosen level with id "2" and name "L2". Today a tap on buy sets `levelId` to "2", runs through the three packages without a match, makes no callback and dismisses. With the new rule the package half is false, so the buy button is disabled at 0.5 alpha and the sheet stays open. Tapping B selects it and the button returns to full opacity. Buy then calls `onBuyClicked` with B, "2" and "L2", and after that dismisses, in the same order as now.

Now take two levels with neither chosen, and package A already selected. Today the user can go forward and buy, and the listener gets A with "" and "". Under the new rule the choose button stays disabled until one of the levels is tapped. I also make buy depend on the level half, not just on the package half. In the normal flow that is redundant, but the dialog can be shown again while it is still on the package step, and the caller may have cleared its level flags in between.

The button state has to be refreshed whenever a selection can change. Inside the dialog that means the two item click handlers, after they have updated the flags. A package tap that the lock ignores also reaches the refresh, which is harmless because it only reads the flags. For the state at opening I use `onStart` rather than the end of `onCreate`: the platform calls it on every show, following `onCreate` on the first, so a reused dialog picks up whatever the caller's lists hold by then. The lock rule itself doesn't change.

Callers will notice a few things. With packages present and none selected, buy no longer closes the sheet. With levels present and none chosen, `onBuyClicked` can't be reached by tapping buy, so the empty level strings now come only from an empty level list. A null package still means an empty package list. The comment on the listener interface says loosely that both may arrive, so I tighten it to name those cases, and the comment on the choose button has to drop its claim about proceeding regardless. The signatures stay the same.

One limit remains. If a caller changes a flag while the sheet is open, the buttons won't follow until the next tap on an item or the next show. I accept that, because the item cells have the same dependence on `notifyDataSetChanged` and would be out of date too. A listener registered for such changes would be far more machinery than the problem deserves.

Tests should pin down the combinations rather than the alpha value. With unselected packages, buy is disabled, and after an item tap it is enabled and reports that item. With unchosen levels, the choose button is disabled until a level is tapped. With empty packages and a chosen level, buy is enabled and passes null along with that level. With empty levels and a selected package, it passes two empty strings. Two more cases are worth having: two flagged levels, where the last is reported, and a second show after the caller clears a selection, where buy must come up disabled.

@@ -110,29 +110,16 @@
         buyNowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Buy reports empty strings for the level id and name when no level is chosen, for
-                // example when the levels list is empty.
+                // The button is disabled while a pick is missing, so a null level or package here
+                // means that its list is empty. A missing level is reported as empty strings.
+                LearnLevelEntity chosenLevel = findChosenLevel();
                 String levelId = "";
                 String levelName = "";
-                for (LearnLevelEntity levelEntity : levels) {
-                    if (levelEntity.choose) {
-                        levelId = levelEntity.id;
-                        levelName = levelEntity.name;
-                    }
+                if (chosenLevel != null) {
+                    levelId = chosenLevel.id;
+                    levelName = chosenLevel.name;
                 }
-                // When packages exist, only the first selected one is reported. If none is
-                // selected the listener is not called, though the dialog still closes. With an
-                // empty package list the listener gets null as the package.
-                if (!packages.isEmpty()) {
-                    for (LightCoursePackage courseBean : packages) {
-                        if (courseBean.isSelected()) {
-                            listener.onBuyClicked(courseBean, levelId, levelName);
-                            break;
-                        }
-                    }
-                } else {
-                    listener.onBuyClicked(null, levelId, levelName);
-                }
+                listener.onBuyClicked(findSelectedPackage(), levelId, levelName);
                 dismiss();
             }
         });
@@ -169,6 +156,7 @@
                     }
                     packageAdapter.notifyDataSetChanged();
                 }
+                updateStepButtons();
             }
         });
         levelAdapter = new CommonRecyclerAdapter<LearnLevelEntity>(levels) {
@@ -186,11 +174,12 @@
                     levels.get(i).choose = i == pos;
                 }
                 levelAdapter.notifyDataSetChanged();
+                updateStepButtons();
             }
         });
         // Moves to the package step: it shows the chosen-level row and buy bar, hides this button,
-        // switches the grid to packages and refreshes the level label. It proceeds even when no
-        // level is chosen, and then the label keeps its previous text.
+        // switches the grid to packages and refreshes the level label. The button stays disabled
+        // until a level is chosen.
         chooseLevelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,6 +227,51 @@
         } else {
             openVipView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the buttons match what the caller's
+     * lists have selected by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateStepButtons();
+    }
+
+    /**
+     * Enables each step's button only once there is a pick to act on, and dims it until then. An
+     * empty list has nothing to pick, so it never holds a button back.
+     */
+    private void updateStepButtons() {
+        boolean levelReady = levels.isEmpty() || findChosenLevel() != null;
+        boolean packageReady = packages.isEmpty() || findSelectedPackage() != null;
+        boolean buyReady = levelReady && packageReady;
+        chooseLevelView.setEnabled(levelReady);
+        chooseLevelView.setAlpha(levelReady ? 1 : 0.5f);
+        buyNowView.setEnabled(buyReady);
+        buyNowView.setAlpha(buyReady ? 1 : 0.5f);
+    }
+
+    // If several levels are flagged the last one wins, as in the level label.
+    private LearnLevelEntity findChosenLevel() {
+        LearnLevelEntity chosenLevel = null;
+        for (LearnLevelEntity levelEntity : levels) {
+            if (levelEntity.choose) {
+                chosenLevel = levelEntity;
+            }
+        }
+        return chosenLevel;
+    }
+
+    // If several packages are selected the first one wins.
+    private LightCoursePackage findSelectedPackage() {
+        for (LightCoursePackage courseBean : packages) {
+            if (courseBean.isSelected()) {
+                return courseBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -340,8 +374,8 @@
     }
 
     /**
-     * onBuyClicked may receive a null package and empty level strings; the dialog is dismissed
-     * after each callback.
+     * onBuyClicked receives a null package only when there are no packages, and empty level strings
+     * when there are no levels; the dialog is dismissed after each callback.
      */
     public interface MainCoursePackageListener {
         void onBuyClicked(LightCoursePackage coursePackage, String levelId, String levelName);
